A callback reply can reach the caller half-written. If the callback side fails while writing its result Bundle, the reply can keep the "result present" marker with a truncated payload. The proxy then reads that payload straight into the caller's Bundle. A caller passing a null Bundle also crashes whenever a result comes back. A failed or malformed reply should leave the caller's Bundle untouched, and a null argument should simply discard the result.

Today the stub calls onCallback on a fresh Bundle and then writes three things into reply: writeNoException, the marker int 1, and the Bundle via writeToParcel. All three sit inside the outer catch, which logs and falls back to super.onTransact. If writeToParcel throws partway, for example on a value that cannot be parcelled, the reply already holds 0, 1 and some payload bytes. The fallback probably returns false for FIRST_CALL_TRANSACTION, but the parcel is not cleaned. On the proxy side, readException passes, readInt sees 1, and bundle.readFromParcel consumes the truncated bytes into the caller's own Bundle. Depending on where the write broke, that either throws on the caller side or leaves the caller holding damaged contents.

The proxy has a second weakness in the same spot. It reads directly into the argument. If the argument is null and the remote sends a result, bundle.readFromParcel throws a NullPointerException. The catch recycles the parcels and rethrows it. Since IPCInvoke passes callbacks around as binders, a proxy could well be called by code that has no use for the result.

On the stub side, I remember the reply position before writing. If the write fails, I cut the reply back to that position, log the failure, and write a well-formed "no result" reply: writeNoException followed by 0. Then I return true. I prefer this to resetting and rethrowing into the existing fallback. The proxy already understands a 0 marker as "nothing to read", so the caller gets a clean answer instead of a guess about what an empty or partial parcel means. On the proxy side, I read into a separate Bundle and call size() on it so its parcelled contents are unpacked right there. A malformed payload then fails before the caller's Bundle is touched. Only after that do I clear the argument and putAll the result, which keeps today's behaviour that the reply replaces what the Bundle held. A null argument just skips the copy.

Two examples show the difference. First, the remote callback puts an unparcelable value into its Bundle. Today the reply is 0, 1, then partial bytes, and the proxy reads them into the caller's Bundle or throws. With the new lines the reply is 0, 0, and the caller's Bundle keeps its prior contents. Second, a caller passes null and the remote returns a Bundle holding one key. Today that is a NullPointerException. With the new lines the proxy reads the Bundle into its own temporary and drops it.

Tests should cover three cases. A stub whose onCallback stores something unwritable should yield a reply reading 0 then 0. A proxy given a null Bundle should return normally when the remote sends a result. A proxy given a reply whose payload is corrupt should throw and leave the passed Bundle unchanged. The defaultImpl branch and the parcel recycling stay as they are.

@@ -60,10 +60,22 @@
                     data.enforceInterface("com.vivo.vms.IPCCallback");
                     Bundle bundle = new Bundle();
                     onCallback(bundle);
-                    reply.writeNoException();
-                    // The 1 marks a non-null Bundle, matching the readInt check in the proxy.
-                    reply.writeInt(1);
-                    bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    int start = reply.dataPosition();
+                    try {
+                        reply.writeNoException();
+                        // The 1 marks a non-null Bundle, matching the readInt check in the proxy.
+                        reply.writeInt(1);
+                        bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } catch (Throwable t) {
+                        // A Bundle that cannot be written must not leave the marker and a partial
+                        // payload behind. The reply is cut back and sent as "no result" instead,
+                        // which the proxy's readInt check already understands.
+                        PushLogger.getInstance().logException(t);
+                        reply.setDataSize(start);
+                        reply.setDataPosition(start);
+                        reply.writeNoException();
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 reply.writeString("com.vivo.vms.IPCCallback");
@@ -104,9 +116,17 @@
                     if (this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) || IPCCallbackStub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
-                            // The reply is read into the caller's own Bundle, so results come back
-                            // through the argument rather than a return value.
-                            bundle.readFromParcel(reply);
+                            // Results come back through the argument rather than a return value.
+                            // The reply is read into a separate Bundle first; size() forces its
+                            // contents to be unpacked here, so a malformed payload fails before the
+                            // caller's Bundle is touched. A null argument discards the result.
+                            Bundle result = new Bundle();
+                            result.readFromParcel(reply);
+                            result.size();
+                            if (bundle != null) {
+                                bundle.clear();
+                                bundle.putAll(result);
+                            }
                         }
                         if (NullCheckUtils.isNotNull(reply)) {
                             reply.recycle();
